Once a user has refused the phone-state permission, getDeviceCode can never produce a device code again. It keeps answering "no permission", even after the user grants that permission in the system settings, because the answer depends only on whether the prompt was shown before. The same logic also shows the explanatory dialog and the system request to users who already hold the permission.

getDeviceCode should check whether the permission is actually held. When it is, it should build, cache and return the device code without prompting. The result codes and messages for users who still lack the permission should stay as they are.

Today getDeviceCode chooses between three paths once the privacy check has passed. A non-empty cached "deviceCode" is returned with code 0. If the stored "permissionPhoneNum" is -1, meaning the prompt has never been shown, the counter is set to 1, the PermissionPhoneDialog is shown and READ_PHONE_STATE is requested. In every other case the method reports -2 with the no-permission string. The decision rests only on the counter and never on the real permission state. Because onDenied leaves the counter at 1 and stores no code, a user who refuses once lands in the final else branch on every later call.

Here is that case with values. The user denied earlier, so "permissionPhoneNum" is 1 and "deviceCode" is "". Afterwards they grant the permission in the system settings. Under the present lines the call skips the cached branch, fails the == -1 test and returns result code -2 with library_result_msg_no_permission. Under the new lines the permission check succeeds. The identifiers are read, the upper-case name-based UUID is stored under "deviceCode", and the callback receives code 0 with that UUID as data. Every later call then takes the cached branch.

The second case is a first call where the permission is already held. The counter reads -1 and nothing is cached. At present the dialog appears on the top activity and a request is fired, which the system grants at once, so the user sees an explanatory dialog flash for nothing. With the new branch the code is built directly, with no dialog and no request.

I place the new branch between the cached-code branch and the counter branch, and it tests PermissionUtils.isGranted for READ_PHONE_STATE. The file already uses PermissionUtils, so this adds no dependency. The order matters. A cached code still wins, so nothing about the existing fast path changes. The prompt and the final -2 path are only reached when the permission really is missing, so users who still lack it get the same code and message as today.

The other option the code suggests is to reset "permissionPhoneNum" so that the prompt can show again. I decide against it. It changes what a stored setting means, it would nag users who deliberately refused, and it still would not notice a grant made outside the app. Asking the system for the current state is both simpler and correct.

Building the code now has two callers, onGranted and the new branch, so I move the identifier reading into a private helper. The helper takes the ResultBean and the callback, sets code 0 and the data, writes "deviceCode" and calls back, exactly as onGranted does now. Each identifier keeps its own try block, so a single failing read still leaves that part as "" and the remaining parts produce the code. The concatenation order and the platform-charset getBytes call stay the same. That matters because the cached value and the server's binding depend on the same identifiers always giving the same string. onGranted keeps dismissing the dialog first and then delegates to the helper.

Two comments become false and need correcting. The onDenied comment says later calls "report -2 without asking again", and that now holds only while the permission is still withheld. The comment on the final else says the branch runs after any earlier prompt without a stored code, but it now also requires that the permission is not granted.

There are some edge cases. In the new branch the counter is not touched, so it may stay at -1. That is harmless, because the code is cached immediately and the counter is not consulted again while a code exists. If every identifier read throws even though the permission is granted, the result is the UUID of an empty byte array. That is the same value onGranted would produce in that situation today, so no new behaviour appears. The privacy check still returns first without a callback, and I leave it alone because it is a separate concern.

A test should pin down four things. With a cached code, the result is code 0 with that code and no permission query. With no cache, counter 1 and the permission granted, the result is code 0, and the stored "deviceCode" equals the returned data. With no cache, counter 1 and the permission not granted, the result stays -2 with the no-permission message. With no cache, counter -1 and the permission not granted, the dialog and the request still appear. A further check should confirm that the helper and the onGranted path give the same string for the same identifiers.

The public signatures do not change. The only difference callers can notice is that getDeviceCode now succeeds in cases where it used to report -2, and it skips the dialog when the permission is already held.

@@ -317,6 +317,10 @@
             resultBean.setResultCode(0);
             resultBean.setData(deviceCode);
             callback.callBack(resultBean);
+        } else if (PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            // The permission is already held, for example because it was granted in the system
+            // settings after an earlier denial, so the code is built without any prompt.
+            createDeviceCode(resultBean, callback);
         } else if (SPUtils.getInstance().getInt("permissionPhoneNum") == -1) {
             SPUtils.getInstance().put("permissionPhoneNum", 1);
             //请求手机状态的权限
@@ -330,45 +334,14 @@
                 @Override
                 public void onGranted() {
                     dialog.dismiss();
-                    //获取deviceCode
-                    String deviceId = "", imei = "", simId = "", uuid = "";
-                    // Each identifier is read in its own try block, so one failure leaves only
-                    // that part as "" and the code is still built from the rest.
-                    try {
-                        deviceId = DeviceUtils.getAndroidID();
-                    } catch (Exception e) {
-                        LogUtils.d(e.toString());
-                    }
-                    try {
-                        imei = PhoneUtils.getIMEI();
-                    } catch (Exception e) {
-                        LogUtils.d(e.toString());
-                    }
-                    try {
-                        simId = PhoneUtils.getIMSI();
-                    } catch (Exception e) {
-                        LogUtils.d(e.toString());
-                    }
-                    try {
-                        uuid = PhoneUtils.getDeviceId();
-                    } catch (Exception e) {
-                        LogUtils.d(e.toString());
-                    }
-                    // nameUUIDFromBytes yields a name-based (MD5) UUID, so the same concatenated
-                    // identifiers always produce the same upper-case code. getBytes uses the
-                    // platform default charset.
-                    String deviceCode = UUID.nameUUIDFromBytes((deviceId + imei + simId + uuid).getBytes()).toString().toUpperCase();
-                    resultBean.setResultCode(0);
-                    resultBean.setData(deviceCode);
-                    // Caching the code means every later call takes the early-return branch above.
-                    SPUtils.getInstance().put("deviceCode", deviceCode);
-                    callback.callBack(resultBean);
+                    createDeviceCode(resultBean, callback);
                 }
 
                 @Override
                 public void onDenied() {
                     // The counter is already 1 at this point, so later calls without a cached code
-                    // report -2 without asking again.
+                    // report -2 without asking again, unless the permission has since been granted
+                    // in the system settings.
                     resultBean.setResultCode(-2);
                     resultBean.setMsg(context.getString(R.string.library_result_msg_no_permission));
                     callback.callBack(resultBean);
@@ -377,12 +350,51 @@
             });
             permissionUtils.request();
         } else {
-            // This runs when the permission prompt was shown before but no code was ever stored,
-            // for example after an earlier denial.
+            // This runs when the permission prompt was shown before, no code was ever stored and
+            // the permission is still not granted, for example after an earlier denial.
             resultBean.setResultCode(-2);
             resultBean.setMsg(context.getString(R.string.library_result_msg_no_permission));
             callback.callBack(resultBean);
         }
+    }
+
+    /**
+     * Builds the device code from the phone identifiers, caches it under "deviceCode" and reports it
+     * with result code 0. READ_PHONE_STATE must already be granted when this runs.
+     */
+    private void createDeviceCode(ResultBean resultBean, ResultCallback callback) {
+        //获取deviceCode
+        String deviceId = "", imei = "", simId = "", uuid = "";
+        // Each identifier is read in its own try block, so one failure leaves only that part as ""
+        // and the code is still built from the rest.
+        try {
+            deviceId = DeviceUtils.getAndroidID();
+        } catch (Exception e) {
+            LogUtils.d(e.toString());
+        }
+        try {
+            imei = PhoneUtils.getIMEI();
+        } catch (Exception e) {
+            LogUtils.d(e.toString());
+        }
+        try {
+            simId = PhoneUtils.getIMSI();
+        } catch (Exception e) {
+            LogUtils.d(e.toString());
+        }
+        try {
+            uuid = PhoneUtils.getDeviceId();
+        } catch (Exception e) {
+            LogUtils.d(e.toString());
+        }
+        // nameUUIDFromBytes yields a name-based (MD5) UUID, so the same concatenated identifiers
+        // always produce the same upper-case code. getBytes uses the platform default charset.
+        String deviceCode = UUID.nameUUIDFromBytes((deviceId + imei + simId + uuid).getBytes()).toString().toUpperCase();
+        resultBean.setResultCode(0);
+        resultBean.setData(deviceCode);
+        // Caching the code means every later getDeviceCode call takes its early-return branch.
+        SPUtils.getInstance().put("deviceCode", deviceCode);
+        callback.callBack(resultBean);
     }
 
     @Override
